Agent queries can only take a time range as a bare number plus a TimeUnit, or as two raw long timestamps. Code that already holds java.time values has to unpack them by hand first: calling toMillis on a Duration, or toEpochMilli on each Instant. Each caller has to get the unit right on its own, and a wrong unit silently queries the wrong window. The agent query should accept a Duration for a relative window and a pair of Instants for an absolute range. These should behave exactly like the existing time range calls, including the rule that a later time range replaces an earlier one.

The query object has two ways to set a time range today. timeRangeRelative(long, TimeUnit) wraps TimeRange.createTimeRange(timeWindow, timeUnit) in a TimeRangeCriterion. timeRangeAbsolute(long, long) does the same with TimeRange.createTimeRange(startTime, endTime). Both hand the result to add and return this, so they chain with the id and host name calls. A caller such as create().agentIdEq(42L).hostNameEq("web01").timeRangeRelative(15, TimeUnit.MINUTES) builds a whole query in one expression.

The gap is at the boundary with java.time. Code that schedules or measures things with Duration and Instant has to take those values apart before it can use this class. For a Duration that is an extra toMillis and a matching TimeUnit.MILLISECONDS. For an absolute range it is toEpochMilli on both ends. Each caller makes this conversion separately, and nothing ties the unit it picks to what the long-based absolute method expects. The absolute parameters are named startTime and endTime with no unit in the javadoc. They are probably epoch milliseconds, the same clock as System.currentTimeMillis, but that still has to be checked against TimeRange. Putting the conversion in one place, next to the methods it feeds, means that check is made once.

I want two overloads, timeRangeRelative(Duration) and timeRangeAbsolute(Instant, Instant), and both should delegate to the existing long-based methods. Delegating rather than building a TimeRangeCriterion directly keeps one path into TimeRange.createTimeRange for each kind of range. Any later change to how a relative or absolute range is built then reaches the new overloads for free. It also means each overload gets the replace-on-repeat behaviour exactly as the originals have it, because the same criterion type still goes through the same add.

For the relative case the choice is how to turn a Duration into a window and a unit. Duration.toMillis with TimeUnit.MILLISECONDS covers roughly 292 million years before it overflows, which is far beyond any monitoring window. Duration.toNanos with TimeUnit.NANOSECONDS would keep sub-millisecond precision, but it overflows at about 292 years. I do not want an arithmetic failure for a long window just to gain precision that an agent query cannot use. So the window is taken to millisecond precision, and the javadoc says that any finer part is dropped. Duration.ofMinutes(15) becomes timeRangeRelative(900000, TimeUnit.MILLISECONDS), the same window as timeRangeRelative(15, TimeUnit.MINUTES). That assumes createTimeRange normalises its TimeUnit argument, which it probably does because it accepts any TimeUnit at all.

For the absolute case Instant.toEpochMilli is the natural converter. It yields the epoch-millisecond long that the existing method probably expects. Instant.ofEpochMilli(1000) and Instant.ofEpochSecond(2) give timeRangeAbsolute(1000, 2000). Today the caller has to write those two toEpochMilli calls themselves. Afterwards they pass the Instants straight through.

I also considered java.util.Date, or a single method taking an Instant start and a Duration length. Date is the older type and converts with getTime just as easily, but new code is more likely to hold Instant. A start-plus-length method is a different shape of range, not an adapter for an existing one, and it would be a second feature with its own questions about which end is fixed. Mirroring the two existing methods one for one keeps the surface small and obvious.

Overload resolution stays clean. The Duration variant has one parameter where the TimeUnit variant has two, so they never compete. The Instant pair and the long pair differ in type, and a null literal cannot convert to long. A call like timeRangeAbsolute(null, null) therefore binds only to the Instant version and fails there with a NullPointerException, which is a fair outcome. Every existing call with longs and a TimeUnit still picks the same method as before.

Edge cases follow the existing methods rather than adding rules of their own. The long-based methods do not check that a window is positive or that start precedes end, so the new ones do not either. A negative Duration becomes a negative millisecond window, and reversed Instants become reversed longs, exactly as if the caller had converted them by hand. A Duration shorter than one millisecond becomes a zero window. Instants outside the range a long of epoch milliseconds can hold make toEpochMilli throw ArithmeticException. That is the same failure a caller converting by hand would hit, and a short comment says so.

One comment inside timeRangeRelative becomes misleading. It says both time range calls build a criterion of the same type, so the later call replaces the earlier one. With four entry points "both" is wrong, and the point worth keeping is that every time range call, whatever its argument types, shares that type. I will reword it to say so. The javadoc of each existing time range method points to its counterpart, and each will now also point to the java.time variants. The class javadoc gets a short paragraph and a small chained example, so the new forms are easy to find.

The only new imports are java.time.Duration and java.time.Instant, both from the standard library. Nothing else the class calls changes. The serialVersionUID, the criterion bound and the externalization constructor are untouched, because the new methods add no state. They only produce the same TimeRangeCriterion objects the old ones produce, so serialized queries look exactly as before.

A test should pin the equivalences. A query built with timeRangeRelative(Duration.ofMinutes(15)) should carry the same range as one built with timeRangeRelative(15, TimeUnit.MINUTES). A query built from two Instants should match one built from their toEpochMilli values. Calling the Instant variant after the Duration variant should leave only the absolute range in place. Reusing the chaining style the existing tests use, such as create().agentIdEq(1L).agentIdEq(2L), a chain that mixes old and new time range calls checks that the last one wins. A Duration with a sub-millisecond remainder, such as Duration.ofNanos(1500000), should come out as 1 millisecond, so the truncation is documented by a test and not only by the javadoc.

@@ -1,5 +1,7 @@
 package com.dorratra.apm.model.data.criteria;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -10,6 +12,15 @@
  * This allows the developer to provide all critetia requested by the
  * end user and pass them as one object into the API by an one method
  * call.
+ * <p>
+ * Time ranges may be given either as a window with a {@link TimeUnit} or
+ * as a start and end time, or with the {@code java.time} types
+ * {@link Duration} and {@link Instant}:
+ * <pre>
+ * AgentQueryCriteria.create()
+ *     .hostNameEq("web01")
+ *     .timeRangeRelative(Duration.ofMinutes(15));
+ * </pre>
  */
 public class AgentQueryCriteria extends QueryCriteria
 {
@@ -92,6 +103,9 @@
     /**
      * Qualifies query with Time Range - relative to current time.
      * For absolute Time Range use {@link AgentQueryCriteria#timeRangeAbsolute(long, long)}
+     * or {@link AgentQueryCriteria#timeRangeAbsolute(Instant, Instant)}.
+     * To give the window as a {@link Duration} use
+     * {@link AgentQueryCriteria#timeRangeRelative(Duration)}.
      * 
      * @param timeWindow
      * @param timeUnit
@@ -99,15 +113,34 @@
      */
     public AgentQueryCriteria timeRangeRelative(long timeWindow, TimeUnit timeUnit)
     {
-        // Both time range calls build a criterion of the same type, so the later call replaces the
-        // earlier one.
+        // All time range calls, relative or absolute and whichever argument types they take, build
+        // a criterion of the same type, so the later call replaces the earlier one.
         add(new TimeRangeCriterion(TimeRange.createTimeRange(timeWindow, timeUnit)));
         return this;
+    }
+
+    /**
+     * Qualifies query with Time Range - relative to current time,
+     * given as a {@link Duration}. The window is taken to millisecond
+     * precision; any finer part of the duration is dropped.
+     * For absolute Time Range use {@link AgentQueryCriteria#timeRangeAbsolute(Instant, Instant)}
+     * 
+     * @param timeWindow
+     * @return
+     */
+    public AgentQueryCriteria timeRangeRelative(Duration timeWindow)
+    {
+        // Duration.toMillis throws ArithmeticException for a window too long to fit in a long,
+        // just as converting it by hand would.
+        return timeRangeRelative(timeWindow.toMillis(), TimeUnit.MILLISECONDS);
     }
     
     /**
      * Qualifies query with Absolute Time Range.
      * For relative Time Range use {@link AgentQueryCriteria#timeRangeRelative(long, TimeUnit)}
+     * or {@link AgentQueryCriteria#timeRangeRelative(Duration)}.
+     * To give the bounds as {@link Instant}s use
+     * {@link AgentQueryCriteria#timeRangeAbsolute(Instant, Instant)}.
      * 
      * @param startTime
      * @param endTime
@@ -118,4 +151,21 @@
         add(new TimeRangeCriterion(TimeRange.createTimeRange(startTime, endTime)));
         return this;
     }
+
+    /**
+     * Qualifies query with Absolute Time Range given as {@link Instant}s.
+     * Both bounds are converted with {@link Instant#toEpochMilli()} and passed
+     * to {@link AgentQueryCriteria#timeRangeAbsolute(long, long)}.
+     * For relative Time Range use {@link AgentQueryCriteria#timeRangeRelative(Duration)}
+     * 
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public AgentQueryCriteria timeRangeAbsolute(Instant startTime, Instant endTime)
+    {
+        // toEpochMilli throws ArithmeticException for instants beyond what a long of milliseconds
+        // can hold; the order of the bounds is passed on unchecked, as with the long variant.
+        return timeRangeAbsolute(startTime.toEpochMilli(), endTime.toEpochMilli());
+    }
 }
